The push module's end-to-end test reads its results by absolute position and assumes it is the first to touch shared state. Each step looks up `replies` or `events` at a fixed index. The stored notification is checked by whatever row the table returns first. The sent content intent is taken from the first posted notification.

A missing, extra or stale entry therefore either checks the wrong thing or fails at a later, unrelated step. Each step should verify exactly what its own call produced, so that a failure points at the call that caused it.

Today the test makes a series of module calls and, after each one, asserts on `replies.get(n)` and `events.get(n)` with hard-coded indices: 0, 1 and 2 for replies, and 0, 1 and 2 for events. The file's header comment states the assumption outright: each list index follows call order. That holds only when every call produces exactly the callbacks the test expects, no more and no fewer. Nothing checks this, so a deviation shows up somewhere else.

A concrete case: suppose the account call raised two keep-alive events instead of one. The account assertion on `events.get(0)` would still pass. The local-notification step would then read the second account event at `events.get(1)` and fail with "expected onNotificationShowedResult but was onSetAccountResult". That message blames the notification path for something the account call did.

The opposite case is worse. If the local-notification call raised nothing, that step's own `events.get(1)` would throw an index error instead of a readable assertion.

The same ordering already tells me the exact counts the current test relies on. `replies.get(0)` is the start refusal, so registering the event callback gives no one-off reply. `events.get(0)` is the account result, so neither the event registration nor the refused start raised an event. `events.get(1)` is the "showed" event, so the attribute call raised none either. Asserting those counts explicitly loosens nothing; it only makes the existing assumption fail loudly at the step that breaks it.

I will capture each list's size before a call and assert afterwards that exactly one new entry arrived. A small private helper does this: given a label, the list and the earlier size, it asserts the size is one larger and returns the new entry. Steps that are expected to raise no event assert that the event count is unchanged. Those are the refused start and the failed attribute call.

I deliberately add no count assertion for replies after the local-notification call. The present test never reads a reply for it, so I do not know whether one arrives. Inventing a count there would be a new claim rather than a sharpened one.

I considered simply clearing both lists before each call and keeping index 0. Capturing sizes is less intrusive: the lists stay a full record of the run, which helps when reading a failure. The labels in the helper's message also name the step directly.

The database check has the more serious flaw. It runs an unordered `SELECT title, content` over `NotificationService.TABLE` and checks only the first row. `NotificationService.getInstance(page)` is a shared instance. The file already recognises that static state survives between tests: it resets `CheckUtil.msg` because another test may have run first. The service's table can probably carry rows from earlier tests the same way.

If an earlier test stored a row titled, say, "Old", the present query may return "Old". The assertion then fails even though this test's row was written correctly. In the unlucky opposite order, the query could pass on a leftover row while this call wrote nothing.

The fix is to count the table's rows before the call with `DatabaseUtils.queryNumEntries` and assert the count grew by exactly one afterwards. The query then reads the newest row with `ORDER BY rowid DESC LIMIT 1`.

With one leftover row, the count goes from 1 to 2 and the query returns "Reminder"/"Shipped". Under the present lines, that same table could yield the leftover row. This relies on the table being an ordinary rowid table, which is probably the case for a plain notification table. I take the readable database once, before the call, and reuse it for both counts and the query. This needs imports for `DatabaseUtils` and `SQLiteDatabase`.

The content-intent step has the same weakness on a smaller scale. `getAllNotifications().get(0)` sends whatever notification happens to be first. The shadow manager keeps posted notifications in a map, so "first" is not "latest" in any meaningful sense.

Rather than pretend to pick the newest, I assert that exactly one notification is posted after the local-notification call, then send that one. The current test already assumes this by using index 0 with no other posting step. Making it explicit means a second, unexpected notification fails with a clear count mismatch, instead of possibly sending the wrong intent and receiving a click for a different title. The list is typed as `List<Notification>`, which needs the `Notification` import. I also move the `NotificationManager` lookup up next to the other setup before the call, so the local-notification step reads top to bottom.

Everything the test checks today is still checked with the same expected values. These are the -1 refusal code with its "Not registered: " prefix, a zero code and account "alice" on the account result, and a non-zero attribute code. They also cover the showed event, the stored title and content, and the clicked event with title "Reminder". The setup, the wait loop and the `idle()` helper stay exactly as they are. I only add count checks and narrow which row and which notification are read.

The header comment claims indices follow call order and that the notification is checked "by its row" and by "the posted notification". Both become inaccurate, so I reword them: each step checks only what its own call adds, the stored row is the one the call adds, and the single posted notification's intent is sent.

What the sharpened test pins down is this. Each call yields exactly the callbacks it should, at the step that made them. The local notification adds exactly one row, carrying the right title and content. Exactly one notification is posted, and its content intent produces exactly one click event with the matching title.

@@ -2,8 +2,9 @@
  * Drives the TPNS module through a PluginHost whose JS side records every callback, after waiting
  * for a check run by PluginHost.start to report. The test expects startTPNS to be refused while
  * account, attribute and local notification calls still reply. One-off replies go to replies and
- * keep-alive events to events, so each list index follows call order. The local notification is
- * checked twice: by its row in the NotificationService table, and by sending the posted
+ * keep-alive events to events; each step checks only the entries its own call adds, so a missing
+ * or extra callback fails at the step that caused it. The local notification is checked twice: by
+ * the row it adds to the NotificationService table, and by sending the single posted
  * notification's content intent and expecting a click event back.
  */
 package com.velrotor.tpns;
@@ -13,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -78,40 +82,69 @@
         // Registered before the other calls so that the events they raise reach the events list.
         host.callModule("TPNS", "setEventCallback", null);
 
+        int repliesBefore = replies.size();
+        int eventsBefore = events.size();
         host.callModule("TPNS", "startTPNS", JSON.parseArray("[{}]"));
         idle();
-        // The refusal is code -1 with a message starting "Not registered: ".
-        assertEquals(-1, replies.get(0).getIntValue("code"));
-        assertTrue(replies.get(0).getString("data").startsWith("Not registered: "));
+        // The refusal is code -1 with a message starting "Not registered: ", and raises no event.
+        JSONObject refusal = onlyNew("start replies", replies, repliesBefore);
+        assertEquals(-1, refusal.getIntValue("code"));
+        assertTrue(refusal.getString("data").startsWith("Not registered: "));
+        assertEquals("start events", eventsBefore, events.size());
 
+        repliesBefore = replies.size();
+        eventsBefore = events.size();
         host.callModule("TPNS", "upsertAccounts", JSON.parseArray("[\"alice\", 0]"));
         idle();
-        assertEquals(0, replies.get(1).getIntValue("code"));
-        assertEquals("onSetAccountResult", events.get(0).getString("type"));
-        assertEquals("alice", events.get(0).getJSONObject("data").getString("account"));
+        assertEquals(0, onlyNew("upsertAccounts replies", replies, repliesBefore).getIntValue("code"));
+        JSONObject accountEvent = onlyNew("upsertAccounts events", events, eventsBefore);
+        assertEquals("onSetAccountResult", accountEvent.getString("type"));
+        assertEquals("alice", accountEvent.getJSONObject("data").getString("account"));
 
+        repliesBefore = replies.size();
+        eventsBefore = events.size();
         host.callModule("TPNS", "upsertAttributes", JSON.parseArray("[\"op\"]"));
         idle();
-        // Only a non-zero code is required, not a particular one.
-        assertTrue(replies.get(2).getIntValue("code") != 0);
+        // Only a non-zero code is required, not a particular one; the failure raises no event.
+        assertTrue(onlyNew("upsertAttributes replies", replies, repliesBefore).getIntValue("code") != 0);
+        assertEquals("upsertAttributes events", eventsBefore, events.size());
 
+        SQLiteDatabase db = NotificationService.getInstance(page).getReadableDatabase();
+        // The service is a shared instance, so its table may already hold rows from earlier tests:
+        // only the row this call adds is checked.
+        long rowsBefore = DatabaseUtils.queryNumEntries(db, NotificationService.TABLE);
+        NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        eventsBefore = events.size();
         host.callModule("TPNS", "addLocalNotification", JSON.parseArray("[{\"title\":\"Reminder\",\"content\":\"Shipped\"}]"));
         idle();
-        assertEquals("onNotificationShowedResult", events.get(1).getString("type"));
-        try (Cursor saved = NotificationService.getInstance(page).getReadableDatabase()
-                .rawQuery("SELECT title, content FROM " + NotificationService.TABLE, null)) {
+        assertEquals("onNotificationShowedResult",
+                onlyNew("addLocalNotification events", events, eventsBefore).getString("type"));
+        assertEquals(rowsBefore + 1, DatabaseUtils.queryNumEntries(db, NotificationService.TABLE));
+        try (Cursor saved = db.rawQuery("SELECT title, content FROM " + NotificationService.TABLE
+                + " ORDER BY rowid DESC LIMIT 1", null)) {
             assertTrue(saved.moveToFirst());
             assertEquals("Reminder", saved.getString(0));
             assertEquals("Shipped", saved.getString(1));
         }
 
-        NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Sending the first posted notification's content intent is what produces the click event
-        // asserted below.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // Exactly one notification is posted, so the content intent sent is the one just added;
+        // sending it is what produces the click event asserted below.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        eventsBefore = events.size();
+        posted.get(0).contentIntent.send();
         idle();
-        assertEquals("onNotificationClickedResult", events.get(2).getString("type"));
-        assertEquals("Reminder", events.get(2).getJSONObject("data").getString("title"));
+        JSONObject click = onlyNew("notification click events", events, eventsBefore);
+        assertEquals("onNotificationClickedResult", click.getString("type"));
+        assertEquals("Reminder", click.getJSONObject("data").getString("title"));
+    }
+
+    /**
+     * Asserts that exactly one entry arrived in list since it held before entries, and returns it.
+     */
+    private static JSONObject onlyNew(String what, List<JSONObject> list, int before) {
+        assertEquals(what, before + 1, list.size());
+        return list.get(before);
     }
 
     /**
